A template that is internally inconsistent is either accepted quietly or rejected with the bare message "Could not read template". Two structures that name each other as PARENT both vanish from the top-level templates. A structure can name itself as its parent. Two structures can share a prefix, and then the first one silently wins. Keys for parameter numbers beyond NPARAMETERS are ignored. Loading should reject each of these mistakes, and the thrown exception should say which parameter or key is at fault and keep the underlying exception as its cause.

The constructor reads the property file, builds one template per parameter in `parseTemplateFile`, and links children to structures in `findParents`. Everything runs inside a single `try` that catches `Exception` and throws `new ParameterException("Could not read template")`. The comment above it admits that the cause is lost. `parseTemplateFile` and `findParents` already build useful `ParseException` messages, such as "Unknown TYPE ..." and "Cannot find parent template ...". The caller never sees them, because they are replaced by one fixed sentence.

The linking step has several blind spots. `findParents` looks for a structure whose prefix matches the PARENT value and takes the first match. It never asks whether that structure is the template itself, and it never follows the chain upward. Take PARAM0 as a STRUCTURE with prefix A and PARENT B, and PARAM1 as a STRUCTURE with prefix B and PARENT A. Both find a parent, so neither goes into `parents`. `getParentTemplates()` then returns an empty vector. `ParameterFile` starts from that vector, so both structures simply disappear from the loaded file, and no error is raised. A structure whose PARENT is its own prefix gives the same quiet loss, and it also becomes its own child.

Duplicate prefixes cause a similar problem. `parseTemplateFile` appends every STRUCTURE to `structures` without checking what is already there. The lookup stops at the first case-insensitive match, so a second structure with the same prefix can never receive children. Any PARENT meant for it goes to the first one.

Stray keys are the last gap. `getParamProperties(i)` is only called for indices below `nParms`. With NPARAMETERS=5, keys such as `PARAM5.TYPE` are never read. A key written as `PARAM03.TYPE` is also never read, because the search tag is built as `PARAM3`. In both cases a parameter the author wrote is dropped without notice.

The right place for all of this is the loader itself. The template file is this class's input, and the hierarchy is its output. `ParameterFile` should be able to trust both. Doing the checks in `ParameterFile` would only see the damage after it has happened. The missing structures are already gone from `parents` by then.

To check chains I need each parameter's parent index. The only parent accessor I can rely on here is `setParentTemplate`, so I keep my own record. A new field `parentIndex` holds an `int` per parameter, with -1 meaning no parent. `parseTemplateFile` allocates it next to `templateList`. `findParents` fills it using a small helper, `indexOfTemplate`, which does an identity search through `templateList`.

I also pull the prefix lookup out into `findStructure`. Both `findParents` and the new duplicate check in `parseTemplateFile` need the same case-insensitive comparison. The lookup order stays the same: first match in `structures`. The "Cannot find parent template ... for PARAMi." message stays word for word.

The new `checkParentChains` runs after `findParents`. For each parameter it walks `parentIndex` upward. It fails if the walk comes back to the starting index, or if it takes more than `nParms` steps. The second condition covers a template whose chain merely runs into a cycle it is not part of. For the A/B example, i=0 starts at k=1, steps to k=0, which equals i, and the loader throws. The message names PARAM0's PARENT chain as running into a cycle.

The self-parent case is caught earlier, in `findParents`, before `addChildTemplate` runs. That gives a clearer message and keeps a structure from being added to itself. The walk would catch it anyway, since k equals i at once.

The duplicate-prefix check builds the `StructureTemplate` and asks `findStructure` for its prefix before adding it to `structures`. If an earlier structure already answers to that prefix, the error names both parameters. The comparison ignores case, like PARENT resolution, so A and a clash. That matches how lookups already behave.

Stray keys are handled by `checkParameterKeys`, called from `parseTemplateFile` once `nParms` is known. It only looks at keys whose first dotted token is the prefix, in any case, followed by nothing but digits. NPARAMETERS and any other keys are skipped. It rejects digits that do not round-trip through `Integer.parseInt`, such as leading zeros or overflow, and it rejects indices at or above `nParms`. Keys with no first token are skipped, so this check never fails on them with a tokenizer exception. I also reject a negative NPARAMETERS with a direct message instead of letting the array allocation fail.

One deliberate behaviour change needs to be stated: a template that "disabled" trailing parameters by lowering NPARAMETERS is now rejected. That practice silently discards content, and it is exactly what the task wants surfaced.

The `TYPE` check gains a null test. Its comment notes that `""` only helps if `getString` returns an empty string for a missing key. Testing `type == null` as well turns a possible `NullPointerException` into the intended "No TYPE found" message. `findParents` already guards `pt` the same way.

For reporting, the catch keeps `ParameterException` and keeps the "Could not read template" wording as a prefix. It appends the original message, or `toString()` when the message is null, and it attaches the original exception through `initCause`. Callers that catch `ParameterException` still work. The declared exceptions are unchanged, and `getParentTemplates()` and `getParameterTemplate` return the same things for valid templates. I update the constructor comment, which would otherwise be false.

Tests should pin down five cases: a two-structure cycle, a self-parent, duplicate prefixes differing only in case, a `PARAM5.TYPE` key with NPARAMETERS=5, and a `PARAM03` key. Each should be rejected with a message naming the offending parameter or key, and with a non-null cause. A valid template, like the one `ParameterFileTest` builds, must still load with the same top-level templates.

@@ -29,6 +29,8 @@
 	protected TypedProperties prop;
 	/** Define a field for the number of parameters*/
 	protected int nParms;
+	/** Define a field for the index of each parameter's parent structure, -1 if none*/
+	protected int[] parentIndex;
 
 	/** <code>ParameterFileTemplate(String fileName)</code> Create a new 
 	 * <code>ParameterFileTemplate</code> based on a <code>TypedProperty File</code>
@@ -41,8 +43,8 @@
 	public ParameterFileTemplate(String fileName) throws IOException, 
 			ParseException, ParameterException {
 		try {
-			// Any failure here, including ParseException, becomes a ParameterException and loses
-			// the original cause.
+			// Any failure here, including ParseException, becomes a ParameterException whose
+			// message carries the reason and whose cause is the original exception.
 			prop = new TypedProperties(getProperties(fileName));
 		
 			//	Parse Properties
@@ -52,8 +54,18 @@
 			//	Connect Structure Sub-Contexts
 	
 			findParents();
+
+			//	Reject PARENT chains that never reach a top-level template
+
+			checkParentChains();
 		} catch (Exception e) {
-		 throw new ParameterException("Could not read template");
+			String reason = e.getMessage();
+			if (reason == null)
+				reason = e.toString();
+			ParameterException pe = new ParameterException
+					("Could not read template: " + reason);
+			pe.initCause(e);
+			throw pe;
 		}
 	}
 
@@ -81,8 +93,15 @@
 
 		// Parameters are numbered PARAM0 up to PARAM(n-1); each one's keys are read as PARAMi.KEY.
 		nParms = prop.getInteger("NPARAMETERS");
+		if (nParms < 0)
+			throw new ParseException("NPARAMETERS must not be negative, found " + 
+				nParms + ".",0);
 
 		templateList = new ParameterTemplate[nParms];
+		parentIndex = new int[nParms];
+
+		// Keys for parameter numbers that will never be read are an error, not ignored.
+		checkParameterKeys();
 
 		for (i=0; i<nParms; i++) {
 			TypedProperties prop2 = new TypedProperties
@@ -90,16 +109,22 @@
 		
 			String type = prop2.getString("TYPE");
 		
-			// This check only helps if getString returns "" for a missing key.
-			if (type.equals(""))
+			// A missing key may come back as null or as "".
+			if (type == null || type.equals(""))
 				throw new ParseException("No TYPE found for " + prefix + i + 
 					" in template file.",0);
 		
 			// Only structures are kept aside, because findParents matches PARENT values against
-			// them.
+			// them. Their prefixes must be unique, ignoring case, so each PARENT is unambiguous.
 			if (type.equalsIgnoreCase("STRUCTURE")) {
-				templateList[i] = new StructureTemplate(prop2);
-				structures.addElement(templateList[i]);
+				StructureTemplate st = new StructureTemplate(prop2);
+				StructureTemplate other = findStructure(st.getPrefix());
+				if (other != null)
+					throw new ParseException("Structure prefix '" + st.getPrefix() + 
+						"' of " + prefix + i + " is already used by " + prefix + 
+						indexOfTemplate(other) + ".",0);
+				templateList[i] = st;
+				structures.addElement(st);
 			} else if (type.equalsIgnoreCase("TABLE"))
 				templateList[i] = new TableTemplate(prop2);
 			else if (type.equalsIgnoreCase("ARRAY"))
@@ -119,8 +144,7 @@
 	 */
 	protected void findParents() throws ParseException {
 		
-		int i,j;
-		boolean found;
+		int i;
 		String pt;
 		
 		// This must run after parseTemplateFile, since it reads templateList and structures.
@@ -129,26 +153,71 @@
 					(getParamProperties(i));
 		
 			pt = prop2.getString("PARENT");
+			parentIndex[i] = -1;
 			if (pt != null && !pt.equals("")) {
-				found = false;
-				for (j=0; j<structures.size(); j++) {
-					StructureTemplate st = (StructureTemplate) structures.elementAt(j);
-					// A PARENT value names a structure by its prefix, compared without regard to
-					// case.
-					if (st.getPrefix().equalsIgnoreCase(pt)) {
-						st.addChildTemplate(templateList[i]);
-						templateList[i].setParentTemplate(st);
-						found = true;
-						break;
-					}
-				}
-	
-				if (!found)
+				StructureTemplate st = findStructure(pt);
+	
+				if (st == null)
 					throw new ParseException("Cannot find parent template " + pt + " for " +
 						prefix + i + ".",0);
+				if (st == templateList[i])
+					throw new ParseException(prefix + i + " names itself as its PARENT.",0);
+
+				st.addChildTemplate(templateList[i]);
+				templateList[i].setParentTemplate(st);
+				parentIndex[i] = indexOfTemplate(st);
 			} else
 				parents.addElement(templateList[i]);
 		}
+	}
+
+	/**	<code>checkParentChains()</code> make sure every parameter's chain of
+	 * PARENT structures ends at a top-level template
+	 * @exception ParseException If a PARENT chain runs into a cycle
+	 */
+	protected void checkParentChains() throws ParseException {
+		
+		int i,k,steps;
+		
+		// This must run after findParents, since it reads parentIndex.
+		for (i=0; i<nParms; i++) {
+			k = parentIndex[i];
+			steps = 0;
+			while (k >= 0) {
+				if (k == i || ++steps > nParms)
+					throw new ParseException("The PARENT chain of " + prefix + i +
+						" runs into a cycle and never reaches a top-level template.",0);
+				k = parentIndex[k];
+			}
+		}
+	}
+
+	/**	<code>findStructure(String name)</code> return the structure template
+	 * whose prefix matches the name passed, ignoring case
+	 * @param name the structure prefix to look for
+	 * @return the matching <code>StructureTemplate</code>, or null if none
+	 */
+	protected StructureTemplate findStructure(String name) {
+		for (int j=0; j<structures.size(); j++) {
+			StructureTemplate st = (StructureTemplate) structures.elementAt(j);
+			// A PARENT value names a structure by its prefix, compared without regard to
+			// case.
+			if (st.getPrefix().equalsIgnoreCase(name))
+				return(st);
+		}
+		return(null);
+	}
+
+	/**	<code>indexOfTemplate(ParameterTemplate pt)</code> return the parameter
+	 * index of the template passed
+	 * @param pt the template to look for
+	 * @return the index of the template, or -1 if it is not in the list
+	 */
+	protected int indexOfTemplate(ParameterTemplate pt) {
+		for (int i=0; i<templateList.length; i++)
+			if (templateList[i] == pt)
+				return(i);
+		return(-1);
 	}
 
 	/**	<code>getParentTemplates()</code> return the <code>Vector</code> of parent 
@@ -184,6 +253,50 @@
 		return(prop2);
 	}
 	
+	/**	<code>checkParameterKeys()</code> make sure every parameter key in the
+	 * template file names a parameter that will be read
+	 * @exception ParseException If a key's parameter number is malformed or
+	 * not below NPARAMETERS
+	 */
+	protected void checkParameterKeys() throws ParseException {
+		
+		String t,token1,digits;
+		int i,index;
+		boolean numeric;
+		
+		Enumeration e = prop.propertyNames();
+		
+		while (e.hasMoreElements()) {
+			t = (String) e.nextElement();
+			StringTokenizer parser = new StringTokenizer(t,".");
+			if (!parser.hasMoreTokens())
+				continue;
+			token1 = parser.nextToken();
+			// Only keys of the form PARAMn..., in any case, are parameter keys.
+			if (token1.length() <= prefix.length() ||
+					!token1.regionMatches(true,0,prefix,0,prefix.length()))
+				continue;
+			digits = token1.substring(prefix.length());
+			numeric = true;
+			for (i=0; i<digits.length(); i++)
+				if (!Character.isDigit(digits.charAt(i)))
+					numeric = false;
+			if (!numeric)
+				continue;
+			try {
+				index = Integer.parseInt(digits);
+			} catch (NumberFormatException nfe) {
+				index = -1;
+			}
+			if (index < 0 || !digits.equals(String.valueOf(index)))
+				throw new ParseException("Template key " + t + " is not a valid " + 
+					prefix + " number.",0);
+			if (index >= nParms)
+				throw new ParseException("Template key " + t + " refers to " + prefix + 
+					index + " but NPARAMETERS is " + nParms + ".",0);
+		}
+	}
+
 	/**	<code>getParameterTemplate(int index)</code> return the parameter
 	 * template of index passed 
 	 * @param index the index of the parameter template
